The company tabs can be filled once, but they cannot be switched. When a second menu list or another company id is handed to the pager adapter, the tab titles change while pages already created keep the content of the previous company or menu. Please make it possible to reuse the same adapter for a new menu list or company: any page whose company, menu name or position has changed should be replaced by a fresh one, and pages that still match should stay as they are, with no reload. The existing call for supplying the menus should keep its signature.

setTabTitles stores the list and the company id and calls notifyDataSetChanged, and the class comment says that getCount, getPageTitle and getItem all follow the latest call. That is true of those three methods, but it does not reach the pages on screen. A FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the tag for that page, and each fragment receives its index, name and company id once, when it is created.

Two defaults from the library cause this. getItemId returns the position, and that id goes into the fragment tag, so page 0 of one company and page 0 of another share a tag. getItemPosition returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps all the pages it holds. Changing only one of the two would not be enough: with POSITION_NONE alone the pager would drop the page and then find the same old fragment again by its tag, and with new ids alone it would never let go of the pages it already has.

Take company id "7" with the menus "发布" and "商品与服务", followed by a call with company id "8" and the same two names. Today the item ids are 0 and 1 both times, both pages report themselves unchanged, and the user keeps looking at fragments built for "7". With the new getItemId, page 0 is derived from "7/发布" and then from "8/发布". The hashes of those strings differ by 29791, so the ids differ, getItemPosition finds no match and returns POSITION_NONE, and the pager asks for a page that getItem builds with "8".

Now take a second call with company id "7" and only "发布". Page 0 gets the same id as before, so getItemPosition returns 0 and the fragment stays with whatever it has loaded. The old page 1 matches nothing in the shorter list and is dropped. This is why I do not simply return POSITION_NONE for everything: that would tear down and rebuild the views of every page each time the same data is set again.

The position belongs in the id for two reasons. It keeps two menus with the same name apart within one list, since the low 32 bits always differ. Each fragment is also handed a 1-based index, so a menu that moves from first to second place would carry a stale index if its fragment were reused; with the position in the id it is rebuilt instead. A null menu name or company id causes no trouble, because string concatenation accepts both. Two different pages at the same position could in theory share a 32-bit hash, but I accept that risk for a handful of menus.

I considered handing out ids from a running counter. It would give no collisions, but the fragment manager restores fragments by tag when the activity is recreated, and a counter starting again from zero would not find the pages restored after a switch. A hash of the strings gives the same value each time, so the restored fragments are picked up again.

getItemPosition receives only the fragment, so the adapter has to remember the id each one was created under. instantiateItem records it and destroyItem forgets it. Comparing the old list with the new one inside setTabTitles looks simpler, but the list is kept by reference: a caller can alter it and pass the same object again, and both sides of that comparison would then be equal. Ids recorded at instantiation still reveal the change.

There are some consequences to accept. FragmentPagerAdapter detaches a dropped fragment and does not remove it, so replaced pages stay in the fragment manager until the activity goes away. The useful side is that going back to an earlier company at the same position finds its fragment again with the right arguments. Item ids also stop being equal to positions, so any code that looks up these pages by a hand-built tag would break; that is unlikely, but it still has to be checked. CompanyDetailActivity passes getCompanyMenuList and getCompanyId to setTabTitles, and that call compiles and works as before.

A test should set menus, instantiate the pages, set them again and check getItemPosition. Equal data should give the old position, while a different company id, a renamed menu, a moved menu and a shortened list should each give POSITION_NONE for the pages affected. It should also alter the list in place and pass the same object again, and confirm that two adapters given the same input produce equal ids.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a tabbed company page, one per UinUserMenu. setTabTitles replaces the
  * menu list and company id and then calls notifyDataSetChanged. getCount, getPageTitle and getItem
  * all read that same list, so they follow the latest call. getItem picks the fragment class by
- * menu name and hands it a 1-based index, the name and the company id.
+ * menu name and hands it a 1-based index, the name and the company id. Pages that no longer match
+ * the latest call are replaced, the others are kept.
  */
 package com.telvalor.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.telvalor.activity.fragment.CompanyFabuFragment;
 import com.telvalor.activity.fragment.CompanyGoodsFragment;
@@ -17,7 +19,9 @@
 import com.telvalor.bean.UinUserMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyViewPagerAdapter extends FragmentPagerAdapter {
     private Context context;
@@ -26,6 +30,10 @@
      */
     private List<UinUserMenu> tabTitles = new ArrayList<>();
     private String companyId = "";
+    /**
+     * The item id each live page was instantiated under, keyed by its fragment.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public CompanyViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -36,7 +44,8 @@
 
     /**
      * The list is kept by reference. Later changes to it are seen by the adapter, but the pager is
-     * notified only here.
+     * notified only here. A page whose company, menu name or position differs from before is
+     * replaced by a new fragment.
      */
     public void setTabTitles(List<UinUserMenu> tabTitles, String companyId) {
         this.tabTitles = tabTitles;
@@ -74,4 +83,41 @@
         return tabTitles.get(position).getMenuName();
     }
 
+    /**
+     * Built from the company id, the menu name and the position. The id becomes part of the
+     * fragment tag, so it has to come out the same after the activity is recreated.
+     */
+    @Override
+    public long getItemId(int position) {
+        String page = companyId + "/" + tabTitles.get(position).getMenuName();
+        return ((long) page.hashCode() << 32) | position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * POSITION_NONE makes the pager drop the page and ask for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (pageId != null && pageId == getItemId(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
